The binding's bookkeeping is written entirely in bare numbers. The dirty bits 1, 2, 4 and 8 and the masks 13, 14, 12 and 15 appear as raw long literals throughout. The comments must keep spelling out things like "13 = 1|4|8" so a reader can tell which trigger redraws which view. That makes the class hard to review and easy to break: a changed bit or a new trigger means hunting down every literal by hand. I want each bit and each mask to have a readable name, so the masks show what they are made of. The behaviour must stay exactly the same.

Right now the class tracks pending work in a single long, dirtyFlags, and every place that touches it uses a literal. The two LiveData change callbacks OR in 1L and 2L. setViewModel ORs in 4L. invalidateAll assigns 8L. executeBindings then tests the copied flags against 15L, 13L, 14L, 8L and 12L to decide what to re-read and which views to update. None of those numbers carries its meaning, so the comments do the explaining. The comment in setViewModel says "Bit 4 is part of masks 13, 14 and 12". The comment above the countdown block says "13 = 1|4|8". The one above the record listener says "12 = 4|8". Those comments are the only place the composition of a mask is written down. The compiler cannot check them against the code.

That is the awkward idiom I want to replace. Each mask is really a statement about which triggers affect one output. The countdown progress depends on a countdown change, a new view-model or a full invalidate. The busy visibility depends on a busy change, a new view-model or a full invalidate. The record touch listener depends on a new view-model or a full invalidate. The gallery and camera click listeners depend only on a full invalidate. Written as 13, 14, 12 and 8, those statements are encoded rather than stated.

If a trigger were added, say a third LiveData on bit 16, every mask that should include it would have to be found and edited by hand. So would 15L, the "anything at all" guard, and every comment quoting the old sums. Missing one would silently skip an update.

My plan is to introduce private static final long constants, one per trigger bit. Then each mask becomes a named constant built by ORing those bits together. The trigger bits are DIRTY_RECORD_COUNTDOWN for 1, DIRTY_IS_BUSY for 2, DIRTY_VIEW_MODEL for 4 and DIRTY_INVALIDATE_ALL for 8. The masks are REBIND_COUNTDOWN, REBIND_BUSY, REBIND_RECORD_LISTENER, REBIND_CLICK_LISTENERS and REBIND_ANY, each defined as the OR of the bits it reacts to. Because the masks are composed in code, their makeup can be read straight off the declaration. The arithmetic comments that existed only to decode the numbers can go or be reworded to name the constants.

I considered a few alternatives. One is to keep the literals and just tighten the comments, but that keeps the real problem: the meaning lives in prose the compiler cannot check. Another is an enum with an EnumSet. That would be clearer still, but it changes the storage type of dirtyFlags. That field is public and starts at -1L, and the synchronized read-and-clear in executeBindings and the check in hasPendingBindings both rely on it being a plain long. Other code may rely on it too, so I keep the field, its type, its initial value and every operation on it. Only the literals change. An EnumSet would also allocate on every trigger, which is a poor trade on a path that runs on each LiveData notification. Named long constants give the readability at no cost: the compiler folds the ORs into the same values.

The constants are private. Nothing outside the class needs them, and making them public would add surface that other code could start to depend on. I place them right after the dirtyFlags field so the bits sit next to the value they describe. Each trigger constant gets a short comment saying who sets it. For the two LiveData bits, that includes the local field id that onFieldChange maps to it, 0 for the countdown and 1 for busy. That tie is otherwise stated only in the comment on onFieldChange and in the ids passed to updateLiveDataRegistration.

I have to be exact that the values do not move. REBIND_COUNTDOWN is DIRTY_RECORD_COUNTDOWN | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL, which is 1|4|8 = 13. REBIND_BUSY is DIRTY_IS_BUSY | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL, which is 2|4|8 = 14. REBIND_RECORD_LISTENER is DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL, which is 4|8 = 12. REBIND_CLICK_LISTENERS is DIRTY_INVALIDATE_ALL, which is 8. REBIND_ANY is the OR of all four triggers, which is 15. Every replaced literal has a constant of identical value in its place, so each `(dirtyFlags & X) != 0` test gives the same answer for every possible flag value.

A worked example under the current lines: only the busy LiveData fires, so onChangeViewModelIsBusy ORs in 2L and dirtyFlags is 2. In executeBindings, 2 & 15 = 2, so the outer block runs. Then 2 & 13 = 0 skips the countdown, and 2 & 14 = 2 re-reads isBusy. At the bottom, 2 & 8 = 0 and 2 & 12 = 0 leave all listeners alone. 2 & 14 applies the visibility and 2 & 13 leaves the progress untouched. Under the new lines the callback ORs in DIRTY_IS_BUSY, which is 2. DIRTY_IS_BUSY & REBIND_COUNTDOWN is 0 and DIRTY_IS_BUSY & REBIND_BUSY is 2, so exactly the same views update.

A second example: setViewModel alone sets 4. Today 4 & 13 and 4 & 14 are both nonzero, so both LiveData values are re-registered and read. 4 & 12 = 4 rebuilds the AudioTouchListener, and 4 & 8 = 0 keeps the existing click delegates. With the constants, DIRTY_VIEW_MODEL & REBIND_CLICK_LISTENERS is 0 and DIRTY_VIEW_MODEL & REBIND_RECORD_LISTENER is 4. The outcome is identical.

There are a few edge cases. The field starts at -1L, with all bits set, and I leave that alone. Every mask tested against -1 is nonzero, so the very first pass still does everything, as it does now. invalidateAll assigns rather than ORs, and it must keep assigning. I replace only the literal 8L with DIRTY_INVALIDATE_ALL, not the assignment, so any pending bits are still overwritten as before.

In executeBindings the local dirtyFlags shadows the field. The masks are static, so they are unaffected by that shadowing, and I leave the shadowing as it is rather than renaming the local. Renaming would be an unrelated change. The onFieldChange switch and the `fieldId != 0` guards stay as they are. Naming the BR field id is a separate concern, and it does not touch the dirty-bit masks.

The comments that the new names make stale have to be mended. The setViewModel comment quoting "masks 13, 14 and 12" should name REBIND_COUNTDOWN, REBIND_BUSY and REBIND_RECORD_LISTENER instead. The "13 = 1|4|8" comment above the countdown block becomes a statement in terms of DIRTY_IS_BUSY and REBIND_COUNTDOWN. Its example stays: a busy change alone does not touch the countdown. The "12 = 4|8" remark above the touch listener becomes a reference to REBIND_RECORD_LISTENER. The comment in the change callback that says field id 0 "sets bit 1" is reworded to name the constant. The class header still lists bits 1, 2, 4 and 8 with their meanings, and that remains true, so it can stay.

A test for this should pin down that each trigger updates exactly the set of views it did before. With a view-model whose LiveData values can be set, a countdown change alone should change the progress but not the visibility, and a busy change alone should do the reverse. A setViewModel call should install a new touch listener on the record button while leaving the gallery and camera click listeners as the same instances. An invalidateAll should reattach everything. Asserting on listener identity before and after each trigger is the clearest way to catch a mask that was assembled from the wrong bits.

@@ -43,6 +43,30 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    /** Set when the recordCountdown LiveData reports a change (local field id 0). */
+    private static final long DIRTY_RECORD_COUNTDOWN = 1L;
+    /** Set when the isBusy LiveData reports a change (local field id 1). */
+    private static final long DIRTY_IS_BUSY = 2L;
+    /** Set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_INVALIDATE_ALL = 8L;
+
+    /** Triggers that re-read the countdown and re-apply the progress. */
+    private static final long REBIND_COUNTDOWN =
+            DIRTY_RECORD_COUNTDOWN | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+    /** Triggers that re-read isBusy and re-apply the progress bar's visibility. */
+    private static final long REBIND_BUSY =
+            DIRTY_IS_BUSY | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+    /** Triggers that rebuild the record button's touch listener. */
+    private static final long REBIND_RECORD_LISTENER =
+            DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+    /** Triggers that reattach the gallery and camera click listeners. */
+    private static final long REBIND_CLICK_LISTENERS = DIRTY_INVALIDATE_ALL;
+    /** Any trigger at all. */
+    private static final long REBIND_ANY =
+            DIRTY_RECORD_COUNTDOWN | DIRTY_IS_BUSY | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
 
     public SendMessageMediaTypeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots, all located by tag since no id table is passed.
@@ -81,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -104,10 +128,10 @@
     }
 
     private boolean onChangeViewModelRecordCountdown(MutableLiveData viewModelRecordCountdown, int fieldId) {
-        // Only field id 0 sets bit 1; other ids are ignored.
+        // Only field id 0 sets DIRTY_RECORD_COUNTDOWN; other ids are ignored.
         if (fieldId != 0) return false;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_RECORD_COUNTDOWN;
         }
         return true;
     }
@@ -115,7 +139,7 @@
     private boolean onChangeViewModelIsBusy(MutableLiveData viewModelIsBusy, int fieldId) {
         if (fieldId != 0) return false;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_IS_BUSY;
         }
         return true;
     }
@@ -138,9 +162,10 @@
 
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 is part of masks 13, 14 and 12, so a new view-model re-registers both LiveData
-            // values and rebuilds the record touch listener.
-            dirtyFlags |= 4L;
+            // DIRTY_VIEW_MODEL is part of REBIND_COUNTDOWN, REBIND_BUSY and REBIND_RECORD_LISTENER,
+            // so a new view-model re-registers both LiveData values and rebuilds the record touch
+            // listener.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -162,12 +187,12 @@
         boolean isBusy = false;
         LiveData viewModelIsBusy = null;
 
-        if ((dirtyFlags & 15L) != 0) {
-
-
-            // 13 = 1|4|8. Example: a busy change alone sets 2, and 2 & 13 = 0, so the countdown is
-            // neither read again nor written.
-            if ((dirtyFlags & 13L) != 0) {
+        if ((dirtyFlags & REBIND_ANY) != 0) {
+
+
+            // Example: a busy change alone sets DIRTY_IS_BUSY, which is not part of
+            // REBIND_COUNTDOWN, so the countdown is neither read again nor written.
+            if ((dirtyFlags & REBIND_COUNTDOWN) != 0) {
                 viewModelRecordCountdown = viewModel != null ?
                         viewModel.recordCountdown:
                         null;
@@ -181,7 +206,7 @@
                 recordCountdown = ViewDataBinding.safeUnbox(recordCountdownValue);
             }
 
-            if ((dirtyFlags & 14L) != 0) {
+            if ((dirtyFlags & REBIND_BUSY) != 0) {
                 viewModelIsBusy = viewModel != null ?
                         viewModel.isBusy():
                         null;
@@ -200,22 +225,22 @@
 
         // Only on full invalidation: the listeners hold this binding and read viewModel at click
         // time, so a new view-model needs no new listeners.
-        if ((dirtyFlags & 8L) != 0) {
+        if ((dirtyFlags & REBIND_CLICK_LISTENERS) != 0) {
 
             cameraButton.setOnClickListener(cameraClickListener);
             galleryButton.setOnClickListener(galleryClickListener);
         }
-        if ((dirtyFlags & 12L) != 0) {
-            // 12 = 4|8: a new listener is built for each new view-model, because the view-model is
-            // handed to the listener when it is built.
+        if ((dirtyFlags & REBIND_RECORD_LISTENER) != 0) {
+            // REBIND_RECORD_LISTENER includes DIRTY_VIEW_MODEL: a new listener is built for each
+            // new view-model, because the view-model is handed to the listener when it is built.
             recordButton.setOnTouchListener(new AudioTouchListener(viewModel));
 
         }
-        if ((dirtyFlags & 14L) != 0) {
+        if ((dirtyFlags & REBIND_BUSY) != 0) {
             // Visibility follows isBusy through BindingAdapters.toVisibility.
             progressBar.setVisibility(progressBarVisibility);
         }
-        if ((dirtyFlags & 13L) != 0) {
+        if ((dirtyFlags & REBIND_COUNTDOWN) != 0) {
             progressBar.setProgress(recordCountdown);
         }
     }
